An exchange entry carries its enabled flag, its supported networks and its supported fiat currencies, but it cannot say whether it fits a given network and currency. Each screen that wants to filter has to combine the three itself and decide what a missing list means, and it is easy to hide a provider that merely left the list out. Let an exchange answer these questions directly. Disabled exchanges never fit, missing lists stay distinct from empty ones and do not exclude a provider unless the caller asks for that, currency codes match in any letter case, and network identifiers match exactly.

The class documentation tells readers to use the exchange properties for filtering, and the documentation of both list properties repeats the advice. What the class offers for that purpose is raw data: a Boolean `enabled` and two properties of type `List<String>?` that default to null. Every filter therefore has to be assembled outside the class, from three values with different rules.

The awkward part is the null. The header comment already warns that callers must handle null lists rather than assume empty ones, because a payload may omit the fields and still decode. The types allow for that, but nothing helps a caller get it right. The shortest thing to write is `supportedNetworks.orEmpty().contains(network)` or `supportedNetworks?.contains(network) == true`, and both turn "the payload did not say" into "not supported".

Take an entry built with only its identifier, its display name and `enabled = true`, which the constructor allows and which the program does build. Both lists are null. Asked about the network "base" through either of those expressions, it yields false and the provider disappears from the choice. With the new members, `supportsNetwork("base")` gives null, and `isAvailableFor(network = "base")` gives true, since nothing in the entry rules the network out.

A second example concerns letter case. With `supportedCurrencies` set to "USD" and "EUR", a plain `contains("usd")` on the list is false, though the code means the same currency. `supportsCurrency("usd")` returns true, and `supportsCurrency("GBP")` returns false. Fiat codes are conventionally case-insensitive, so I compare them with `equals` and `ignoreCase = true`, which does not depend on the device locale.

I deliberately do not extend that to networks. The property describes them only as blockchain network identifiers, and some identifier schemes in common use contain case-sensitive parts. Folding case there could make two different networks look equal, so `supportsNetwork` uses an exact `contains`. The asymmetry could surprise someone, which is why the documentation of each function states its own rule.

For the two single questions I return `Boolean?` instead of `Boolean`. A plain Boolean would force one reading of a missing list on everybody and lose the distinction the header comment insists on. With a nullable result, a screen can show something like "networks not stated" if it wants to. The cost is that the result cannot go straight into an `if`, but the combined check covers that ordinary case with a plain Boolean.

`isAvailableFor` is where a policy has to exist, so it takes `includeUnknown`, true by default. I prefer true because hiding a working provider is silent, whereas offering one whose support is unstated at least leaves the user a choice. A caller that needs certainty passes false, and then the minimal entry from the earlier example is rejected for "base". The flag only matters for a criterion that was actually supplied and whose list is missing; it never overrides a list that is present.

Both criteria are optional. Leaving out `network` means the network does not matter, and the same goes for `currency`, so calling the function with no arguments comes down to `enabled`. A disabled entry returns false before either list is looked at, even if it lists everything asked for. An empty string is not the same as an omitted criterion: it is an ordinary value that a present list will normally fail to contain. Screens with an unselected dropdown should pass null instead of "".

An empty list needs a clear reading too. I take it as a statement that nothing is supported, so both single questions answer false and `isAvailableFor` rejects the entry for any supplied criterion of that kind, whatever `includeUnknown` says. This follows from keeping null and empty apart. Whether the service ever sends an empty list to mean "unknown" still has to be checked; if it does, the property documentation is the place where that assumption would have to be revised.

The alternative I considered was changing the default of the two lists to an empty list, which would remove the null handling at a stroke. It would also change the property types for anything that reads them, and it would erase the very difference that matters here. The constructor and the serialized names therefore stay as they are. Functions on the class take no part in serialization, so the JSON form is unaffected, and existing constructor calls and reads compile as before. The deposit and selection screens that already hold a `List<Exchange>` can filter it with one predicate when they choose to, but nothing they do today changes by itself.

One limit should be written down. The two lists are independent, so an entry that lists "base" and "USD" passes for that pair even though the data does not say that the pair itself is offered. The check can only narrow down candidates; the offers for the chosen pair probably remain the real answer. I state this in the documentation of `isAvailableFor`. The header comment also needs adjusting, because its warning about null now concerns code that reads the lists directly, and the notes on `enabled` and the two lists should point to the new functions.

Tests should pin down the three answers of each single question: true for a listed value, false for an absent value or an empty list, null for a missing list. They should also show that "usd" matches "USD" while a network in different case does not match. For the combined check I would cover a disabled entry that lists everything, no criteria at all, one criterion matching while the other fails, and a missing list with `includeUnknown` both true and false. The mixed case deserves attention: a missing network list together with a currency list that lacks the requested code must still give false, because the default leniency applies only to what is unstated.

@@ -2,10 +2,12 @@
  * Models one exchange entry decoded by kotlinx.serialization, mapping snake_case JSON keys such as
  * service_provider and supported_networks onto Kotlin properties through @SerialName. Only
  * serviceProvider, serviceProviderDisplayName and enabled are required; every other field defaults
- * to null, so a payload that omits them still decodes, and callers must handle null lists rather
- * than assume empty ones. The id and name properties are computed getters with no backing field,
- * so they are not serialized and always mirror the constructor values. Icon selection is delegated
- * to resolveIconUrl, which receives both the structured icon list and the single iconUrl string.
+ * to null, so a payload that omits them still decodes, and code that reads the lists directly must
+ * handle null rather than assume an empty list. supportsNetwork, supportsCurrency and isAvailableFor
+ * answer the usual filtering questions and keep a missing list apart from an empty one. The id and
+ * name properties are computed getters with no backing field, so they are not serialized and always
+ * mirror the constructor values. Icon selection is delegated to resolveIconUrl, which receives both
+ * the structured icon list and the single iconUrl string.
  */
 package io.gartenor.android.api
 
@@ -16,8 +18,8 @@
  * Represents a cryptocurrency exchange or service provider that supports fiat on-ramps.
  *
  * This class contains information about an exchange including its name, availability,
- * supported currencies, and networks. Use the exchange properties to provide filtering
- * options or display available trading options.
+ * supported currencies, and networks. Use the exchange properties to display available
+ * trading options, and [isAvailableFor] to filter exchanges by network and fiat currency.
  *
  */
 @Serializable
@@ -62,6 +64,8 @@
 
     /**
      * Whether this exchange is enabled and available for use.
+     *
+     * A disabled exchange never passes [isAvailableFor], whatever it supports.
      */
     val enabled: Boolean,
 
@@ -70,6 +74,9 @@
      *
      * Use these identifiers to filter offers by blockchain network or display
      * which networks the exchange supports.
+     *
+     * Null means that the networks were not stated, while an empty list means that none are
+     * supported. Use [supportsNetwork] to check a single network.
      */
     @SerialName("supported_networks")
     val supportedNetworks: List<String>? = null,
@@ -78,6 +85,9 @@
      * List of fiat currency codes supported by this exchange.
      *
      * Use these codes when filtering offers or displaying supported fiat currencies.
+     *
+     * Null means that the currencies were not stated, while an empty list means that none are
+     * supported. Use [supportsCurrency] to check a single currency.
      */
     @SerialName("supported_currencies")
     val supportedCurrencies: List<String>? = null
@@ -99,6 +109,52 @@
         get() = serviceProviderDisplayName
 
     /**
+     * Checks whether this exchange supports the given blockchain network.
+     *
+     * Network identifiers are compared exactly, including letter case.
+     *
+     * @param network The blockchain network identifier to look for.
+     * @return Whether [supportedNetworks] contains the network, or null if the list is missing.
+     */
+    fun supportsNetwork(network: String): Boolean? {
+        return supportedNetworks?.contains(network)
+    }
+
+    /**
+     * Checks whether this exchange supports the given fiat currency.
+     *
+     * Currency codes are compared without regard to letter case.
+     *
+     * @param currency The fiat currency code to look for.
+     * @return Whether [supportedCurrencies] contains the code, or null if the list is missing.
+     */
+    fun supportsCurrency(currency: String): Boolean? {
+        return supportedCurrencies?.any { it.equals(currency, ignoreCase = true) }
+    }
+
+    /**
+     * Checks whether this exchange is enabled and fits the given network and fiat currency.
+     *
+     * The two criteria are checked independently, so a match does not promise that the exchange
+     * offers this particular combination.
+     *
+     * @param network The required blockchain network, or null if any network will do.
+     * @param currency The required fiat currency code, or null if any currency will do.
+     * @param includeUnknown Whether a missing list counts as a match. Defaults to true.
+     * @return True if the exchange is enabled and meets every given criterion.
+     */
+    fun isAvailableFor(
+        network: String? = null,
+        currency: String? = null,
+        includeUnknown: Boolean = true
+    ): Boolean {
+        if (!enabled) return false
+        val networkFits = network == null || (supportsNetwork(network) ?: includeUnknown)
+        val currencyFits = currency == null || (supportsCurrency(currency) ?: includeUnknown)
+        return networkFits && currencyFits
+    }
+
+    /**
      * Returns the best icon URL for display in the given format.
      *
      * This method looks for a matching icon format in [iconUrls].
